The main page has a keyboard shortcut for writing to the device (Ctrl+W) but none for reading from it, so a user who works from the keyboard has to reach for the mouse to click the read button. Neither shortcut is shown anywhere in the page, so even Ctrl+W is hard to discover. Please add Ctrl+R for reading from the device. It should behave like Ctrl+W: one read per press, even while the keys are held down. Also show each device button's shortcut when the user hovers over that button.

The key handling today is small. The pressed handler on the VBox checks `keyEvent.isControlDown()` together with `KeyCode.W` and calls `keyCodeWrite()`. That method, only when `writeKeyHeld` is false, sets the flag and then fires a `WriteDeviceEvent`. The released handler calls `keyCodeClear()`, which resets the flag on the release of any key. The read path exists only as the `readDeviceButton` action, which fires a `ReadDeviceEvent`. No key combination reaches it.

The cause is plain: the pressed handler knows about one key only. The write shortcut also has no visible hint. The buttons get their actions in the constructor and nothing else, so unless the FXML sets tooltips (probably it does not), the user has no way to learn that Ctrl+W exists.

I want the read shortcut to copy the write shortcut's debounce exactly, because auto-repeat hits both the same way. Holding Ctrl+R sends a stream of key-pressed events, and without a guard each one would start another device read. So I add a `readKeyHeld` flag and a `keyCodeRead()` method shaped like `keyCodeWrite()`: it logs, sets the flag and fires `new ReadDeviceEvent()`, the same event the button fires, so ancestors that already handle the button click need no change. `keyCodeClear()` resets both flags. Its comment changes to say that releasing any key re-arms both Ctrl+R and Ctrl+W.

I considered using one shared "shortcut held" flag instead of two. It would be slightly smaller, but then holding Ctrl+W and tapping R would swallow the read, and the coupling would be hard to explain. With separate flags each shortcut stays independent. Both methods stay `synchronized` like the existing ones.

In the pressed handler I add an `else if` branch for Control plus `KeyCode.R` after the W branch. The two keys can never match the same event, so the order does not matter. The W branch keeps its exact condition and call, so Ctrl+W behaves as before.

For the hover hints I set a `Tooltip` on `readDeviceButton` reading "Read from device (Ctrl+R)" and on `writeDeviceButton` reading "Write to device (Ctrl+W)". This needs an import of `javafx.scene.control.Tooltip` next to the other control imports. I set the tooltips in the constructor, just before the button actions are attached. If the FXML does define tooltips for these buttons, these replace them; that still has to be checked, but it fits the request either way. The header comment at the top of the file says the read and write buttons and Ctrl+W fire device events, so I widen it to name both shortcuts.

Two examples. Suppose a control in the page has focus and the user presses Ctrl+R and holds it for a second. Today the pressed handler sees code R, fails the W check and does nothing, so no read happens. With the new branch, the first pressed event finds `readKeyHeld` false, sets it and fires one `ReadDeviceEvent`. The repeated pressed events find the flag set and return. Releasing R or Ctrl calls `keyCodeClear()`, and the next Ctrl+R reads again. Now suppose the user holds Ctrl+W, then presses Ctrl+R while W is still down. Exactly one write and one read fire, because each shortcut checks only its own flag. The constructor signature does not change, so `MainFrameController` and the page test build the page exactly as before. The only differences a caller can see are the new Ctrl+R read and the two tooltips.

A test should check that Ctrl+R delivered to the page fires exactly one `ReadDeviceEvent` across several repeated pressed events, and that it fires again after a key-released event. It should also check that R without Control fires nothing. Finally it should check that Ctrl+W still fires a single `WriteDeviceEvent` and never a read.

@@ -5,7 +5,8 @@
  * has its own handler that also enables or disables the weekday buttons. The listeners are
  * attached only after the controls are filled, so loading the profile does not write back into it.
  * Schedule buttons fire a PageTypeEvent, and the read and write buttons and Ctrl+W fire device
- * events, for ancestor nodes to handle. The "System Override" label is recomputed from today's
+ * events, as do the Ctrl+R and Ctrl+W shortcuts, for ancestor nodes to handle. Hovering over the
+ * read and write buttons shows their shortcuts. The "System Override" label is recomputed from today's
  * date whenever the override range changes.
  */
 package com.cybenex.gpcp.fx;
@@ -30,6 +31,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -114,8 +116,10 @@
 	@FXML
 	Button readDeviceButton;
 
-	// Set while the write shortcut is held so it fires only once per press
+	// Set while a device shortcut is held so each fires only once per press
 	boolean writeKeyHeld = false;
+
+	boolean readKeyHeld = false;
 
 	/**
 	 * Fires a write only on the first key-down of a press: key-pressed events repeated while the
@@ -131,11 +135,25 @@
 	}
 
 	/**
-	 * Runs on the release of any key, not only W or Ctrl, so releasing any key allows the next
-	 * Ctrl+W to fire again.
+	 * Fires a read only on the first key-down of a press, in the same way as keyCodeWrite. It has
+	 * its own flag, so holding one shortcut does not block the other.
+	 */
+	private synchronized void keyCodeRead() {
+
+		if (!readKeyHeld) {
+			LOGGER.info("KEYCODE READ");
+			readKeyHeld = true;
+			fireEvent(new ReadDeviceEvent());
+		}
+	}
+
+	/**
+	 * Runs on the release of any key, not only R, W or Ctrl, so releasing any key allows the next
+	 * Ctrl+R or Ctrl+W to fire again.
 	 */
 	private synchronized void keyCodeClear() {
 		writeKeyHeld = false;
+		readKeyHeld = false;
 	}
 
 	@FXML
@@ -291,6 +309,10 @@
 
 		// Computed once for the loaded profile; after this, only the change listener refreshes it.
 		updateSystemOverrideLabel();
+		// Shows the keyboard shortcut of each device button on hover.
+		readDeviceButton.setTooltip(new Tooltip("Read from device (Ctrl+R)"));
+		writeDeviceButton.setTooltip(new Tooltip("Write to device (Ctrl+W)"));
+
 		readDeviceButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent actionEvent) {
 				fireEvent(new ReadDeviceEvent());
@@ -309,6 +331,9 @@
 			public void handle(KeyEvent keyEvent) {
 				if (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.W)) {
 					keyCodeWrite();
+				}
+				else if (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.R)) {
+					keyCodeRead();
 				}
 			}
 		});
